Chart style entries lose their reference colours whenever the style XML is pretty-printed. For lnRef, fillRef, effectRef and fontRef, the colour is built from the first child node, and in indented XML that node is the whitespace text before the colour element. Comments have the same effect. The entry's lineWidthScale child and its mods attribute are ignored entirely, so callers cannot scale line widths or see the modifiers.

Wanted:
- Each reference colour comes from its first element child.
- A reference with no such element has no colour at all, rather than one built from text.
- The line width scale and the entry's modifiers are exposed alongside the other parsed values.

Today the constructor walks the direct children of a style entry and compares each local name. For the four reference children it reads an optional idx attribute and then builds a colour. The only test before building it is that the reference has at least one child node. If it does, the constructor hands `child.getChildNodes().item(0)` to the `Color` constructor. That node is whatever comes first in document order. It need not be an element.

This is the core weakness. A chart style part is normally written with line breaks and indentation. Unless the DOM parser is configured to drop element-content whitespace, which it probably is not here, a reference looks like an lnRef start tag, a newline and spaces, a colour element, then another newline. Its first child node is therefore a text node. `Color` then receives a node named "#text" instead of, for example, an a:schemeClr element. Whatever `Color` makes of that, it is probably not the accent colour the file asks for. A comment placed before the colour element causes the same miss.

The second gap is completeness. A style entry can also carry a lineWidthScale child, a plain number that multiplies the line width the lnRef points at. It can also carry a mods attribute on the entry element itself. Neither is read. The lineWidthScale child falls through every branch of the loop, and the constructor never looks at the entry's own attributes. Renderers that draw gridlines or series outlines from these styles have no way to apply the scale.

My plan is to select colours by node type rather than by position. A small static helper walks the children of the reference and returns the first one whose node type is `Node.ELEMENT_NODE`, or null when there is none. Each reference branch then builds a `Color` only when the helper finds an element. I considered keeping the `getLength() > 0` test and skipping only text nodes. Checking for elements directly is simpler, and it also covers comments and processing instructions without listing them. `Node.ELEMENT_NODE` comes from the `org.w3c.dom.Node` type already imported, so no new import is needed.

The four reference branches currently repeat the same colour code with only the setter changing. I rewrite that code in each of the four branches the same way. Each branch keeps its own setter and its own idx handling exactly as before. The two blank-line-separated halves stay, and the index and colour logic is not merged into one generic method. A shared method would have to take a setter or return several values, and `fontRef` deliberately stores its idx as a raw string while the others use `Integer.parseInt`. Keeping four short branches preserves that difference visibly.

The `Integer.parseInt` calls remain untouched. A non-numeric idx on lnRef, fillRef or effectRef still throws `NumberFormatException` and aborts construction, as the existing comment says. Changing that would alter an exception callers may already depend on, and the task does not ask for it. The fontRef comment about storing the raw string also stays true.

For lineWidthScale I add a new branch after fontRef. It stores the result of a second helper that reads the element's text content, trims it, and parses it with `Double.valueOf`. Here I choose not to throw. The scale is a multiplier with an obvious default of one, so a malformed value should not cost the caller the whole entry. The helper returns null for null, blank or unparseable text. Because the branch always calls the setter, a repeated lineWidthScale overwrites the earlier value, in line with the loop's existing rule. That includes overwriting with null when the later element is malformed. I say so in a comment so nobody mistakes it for a bug.

For the mods attribute I read it right after computing the name. `node.getAttributes()` is null for non-element nodes. The caller builds a style from each item of a node list and keys it by name, and that list probably contains only elements. Still, guarding the null keeps a stray text node working exactly as it did: it gets the name "#text" and no children. The value is stored raw as a string, like the fontRef idx, because nothing in the program interprets it yet.

Two new private fields hold these values, a `Double lineWidthScale` and a `String modifiers`. Each gets a getter and a setter matching the existing accessor style. The documented promise that setters let callers replace any parsed value still holds for the new values.

I also pull the local-name computation into a helper. The name and each child's local name use the same substring expression, so both now call one method. Behaviour is unchanged: a name without a colon is still kept whole because `indexOf` returns -1. The field comment on `name` describes exactly this and remains accurate.

The file's header comment currently says each colour is built from the first child node, which becomes false. I rewrite it to say the colour comes from the first element child and that other children are passed over. It also mentions lineWidthScale and mods. The comment inside the lnRef branch gets the same correction, plus the note that a reference without an element child leaves the colour unset.

Consider a pretty-printed fillRef whose attribute idx is "1" and whose children are a newline-and-spaces text node, an a:schemeClr element with val "accent1", and another text node. Today `getFillRefIndex()` returns 1, and `getFillRefColor()` returns a `Color` built from the first whitespace text node. With the new lines the index is still 1, and the colour is built from the a:schemeClr element. The same fillRef written on one line without whitespace gives the same result under both versions, because its first child already is that element.

Now take an entry whose lineWidthScale child contains " 1.5 " and whose mods attribute reads "allowNoLineOverride". Today both are dropped, so a caller has nothing to read. With the new lines `getLineWidthScale()` returns 1.5 after trimming, and `getModifiers()` returns "allowNoLineOverride". If the scale text were "wide", the getter would return null and the rest of the entry would still parse.

There is one behaviour change callers can notice. A reference whose children are only whitespace or a comment used to produce a non-null colour built from that text node. Now it produces a null colour. I think that is the right outcome, since the file gives no colour there, but code that reads the colour should already handle null because the field starts out unset.

A test should pin down these cases:
- An indented lnRef with a text node before its colour element yields a colour from the element.
- A comment before the colour element is skipped the same way.
- A reference containing only whitespace leaves the colour null.
- A lineWidthScale of "1.5" surrounded by whitespace gives 1.5.
- A malformed lineWidthScale gives null without throwing.
- The mods attribute comes back verbatim.
- A non-numeric idx on effectRef still throws `NumberFormatException`, to confirm that contract is unchanged.

@@ -2,8 +2,11 @@
  * Parses one chart style entry from a DOM node into style references and property objects. The
  * constructor takes the element's local name as the style name, then walks the direct children.
  * The lnRef, fillRef, effectRef and fontRef children each give an optional idx and a colour built
- * from their first child node. The spPr, defRPr and bodyPr children are handed to the shape, run
- * and text body property parsers. The setters let callers replace any parsed value afterwards.
+ * from their first element child; whitespace, comments and other non-element children are passed
+ * over. The lineWidthScale child gives a multiplier for the referenced line width, and the mods
+ * attribute of the entry is kept as text. The spPr, defRPr and bodyPr children are handed to the
+ * shape, run and text body property parsers. The setters let callers replace any parsed value
+ * afterwards.
  */
 package com.quanelix.office.officex.docx.parse;
 
@@ -37,6 +40,15 @@
    private ShapePropertiesData shapeProperties;
    private RunPropertiesData defaultRunProperties;
    private TextBodyPropertiesData bodyProperties;
+   /**
+    * Multiplier for the line width taken through lnRef. It stays null when the entry has no
+    * lineWidthScale child or when the last such child does not hold a number.
+    */
+   private Double lineWidthScale;
+   /**
+    * The raw mods attribute of the entry, or null when the entry has none.
+    */
+   private String modifiers;
 
    public String getName() {
       return this.name;
@@ -130,18 +142,38 @@
       this.bodyProperties = bodyProperties;
    }
 
+   public Double getLineWidthScale() {
+      return this.lineWidthScale;
+   }
+
+   public void setLineWidthScale(Double lineWidthScale) {
+      this.lineWidthScale = lineWidthScale;
+   }
+
+   public String getModifiers() {
+      return this.modifiers;
+   }
+
+   public void setModifiers(String modifiers) {
+      this.modifiers = modifiers;
+   }
+
    /**
     * The node must be non-null. Text and comment children have names like "#text", which match no
-    * branch, so their null attribute maps are never read.
+    * branch, so their null attribute maps are never read. A node without an attribute map of its
+    * own, such as a text node, simply has no modifiers.
     */
    public DocxChartStyle(Node node, Hashtable<String, OfficeRelData> rels, int index) {
-      this.name = node.getNodeName().substring(node.getNodeName().indexOf(':') + 1);
+      this.name = localNameOf(node);
+      if (node.getAttributes() != null && node.getAttributes().getNamedItem("mods") != null) {
+         this.modifiers = node.getAttributes().getNamedItem("mods").getNodeValue();
+      }
 
       // Children are matched by local name, so any prefix is accepted. Unknown children are
       // skipped, and a repeated element overwrites the earlier result.
       for(int i = 0; i < node.getChildNodes().getLength(); ++i) {
          Node child = node.getChildNodes().item(i);
-         String localName = child.getNodeName().substring(child.getNodeName().indexOf(':') + 1);
+         String localName = localNameOf(child);
          if (localName.equals("lnRef")) {
             if (child.getAttributes().getNamedItem("idx") != null) {
                // A non-numeric idx makes Integer.parseInt throw NumberFormatException, which
@@ -149,25 +181,29 @@
                this.setLnRefIndex(Integer.parseInt(child.getAttributes().getNamedItem("idx").getNodeValue()));
             }
 
-            // Only the first child node is passed to Color; any further children are not read.
-            if (child.getChildNodes().getLength() > 0) {
-               this.setLnRefColor(new Color(child.getChildNodes().item(0)));
+            // Only the first element child is passed to Color; text, comments and any further
+            // elements are not read. Without an element child the colour stays unset.
+            Node colorNode = firstElementChild(child);
+            if (colorNode != null) {
+               this.setLnRefColor(new Color(colorNode));
             }
          } else if (localName.equals("fillRef")) {
             if (child.getAttributes().getNamedItem("idx") != null) {
                this.setFillRefIndex(Integer.parseInt(child.getAttributes().getNamedItem("idx").getNodeValue()));
             }
 
-            if (child.getChildNodes().getLength() > 0) {
-               this.setFillRefColor(new Color(child.getChildNodes().item(0)));
+            Node colorNode = firstElementChild(child);
+            if (colorNode != null) {
+               this.setFillRefColor(new Color(colorNode));
             }
          } else if (localName.equals("effectRef")) {
             if (child.getAttributes().getNamedItem("idx") != null) {
                this.setEffectRefIndex(Integer.parseInt(child.getAttributes().getNamedItem("idx").getNodeValue()));
             }
 
-            if (child.getChildNodes().getLength() > 0) {
-               this.setEffectRefColor(new Color(child.getChildNodes().item(0)));
+            Node colorNode = firstElementChild(child);
+            if (colorNode != null) {
+               this.setEffectRefColor(new Color(colorNode));
             }
          } else if (localName.equals("fontRef")) {
             if (child.getAttributes().getNamedItem("idx") != null) {
@@ -176,9 +212,14 @@
                this.setFontRefIndex(child.getAttributes().getNamedItem("idx").getNodeValue());
             }
 
-            if (child.getChildNodes().getLength() > 0) {
-               this.setFontRefColor(new Color(child.getChildNodes().item(0)));
-            }
+            Node colorNode = firstElementChild(child);
+            if (colorNode != null) {
+               this.setFontRefColor(new Color(colorNode));
+            }
+         } else if (localName.equals("lineWidthScale")) {
+            // A repeated element overwrites the earlier value, even when the later one is
+            // malformed and so gives null.
+            this.setLineWidthScale(parseScale(child));
          } else if (localName.equals("spPr")) {
             // The relationship table and index are passed through unchanged to the shape parser.
             this.shapeProperties = new ShapePropertiesData(child, rels, index);
@@ -192,4 +233,45 @@
 
    }
 
+   /**
+    * Returns the part of the node name after the first colon, or the whole name when there is
+    * no colon.
+    */
+   private static String localNameOf(Node node) {
+      String nodeName = node.getNodeName();
+      return nodeName.substring(nodeName.indexOf(':') + 1);
+   }
+
+   /**
+    * Returns the first child of the given node that is an element, skipping text, comments and
+    * processing instructions, or null when the node has no element child.
+    */
+   private static Node firstElementChild(Node node) {
+      for(int i = 0; i < node.getChildNodes().getLength(); ++i) {
+         Node child = node.getChildNodes().item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the text of a lineWidthScale element as a number. Surrounding whitespace is ignored,
+    * and empty or malformed text gives null instead of aborting the whole entry.
+    */
+   private static Double parseScale(Node node) {
+      String text = node.getTextContent();
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Double.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 }
